The service list adapter is half prepared for header rows: it has a header list of strings, header view types and a header holder, yet nothing ever fills or shows them. A screen that wants a title above its services has to place it outside the scrolling list.

Let a caller supply header titles when creating the adapter and show them, in order, as plain text rows above the services. Each service row must still show and open its own service. Screens that supply no titles must look and behave as today; only the internal view type number of service rows may differ.

The adapter carries the outline of a header feature without the feature. There is a `header` field of type `ArrayList<String>`, a `TYPE_HEADER` constant, and a `HeaderViewHolder` with a `txtTitleHeader` field. None of it has any effect: the constructor takes only a context and the services, and the holder's constructor calls `super` and leaves its text field null. `getItemCount` returns `subCategory.size()`, so there is no position left over for a title even if one were supplied.

The other half of the cause is in how rows are created. `getItemViewType` defers to the superclass, which returns 0 for every position, and `onCreateViewHolder` ignores the view type and always wraps `third_category_row` in an `ItemViewHolder`. The `instanceof HeaderViewHolder` test in `onBindViewHolder` is therefore never true. It is an odd coincidence that the default type 0 equals `TYPE_HEADER`: by its own constants, the adapter reports every service as a header, and this only goes unnoticed because nobody reads the value.

Binding has a problem too, one that stays hidden until headers exist. The first thing it does is `subCategory.get(position)`, before it looks at the kind of holder. That treats the adapter position as an index into the services, which holds only while services are the only rows. With titles in front, the position has to be split into a title index and a service index, and the service must not be looked up at all for a title row. Otherwise an adapter with one title and an empty service list would throw on its very first row.

I want the titles to arrive through construction, since that is how the services arrive. A second constructor with a third parameter does this, and the existing two-argument one delegates to it with null. `MultiApiFragment` creates the adapter with `getActivity()` and its items, and that call has to keep compiling and producing the same rows. A setter is the obvious alternative, but it raises the question of who notifies the RecyclerView when titles appear after layout, and I see no need to answer that now.

For the list itself I follow the convention already documented for `subCategory`: keep the caller's reference and do not copy. Having one list live and the other frozen would be a trap. So a caller who changes the titles sees the count and binding follow, and has the usual duty to notify the adapter. A null list means no titles, exactly as an empty one does. A null service list keeps failing in `getItemCount`, because the sum still calls `subCategory.size()`.

All the position arithmetic rests on one number, how many title rows there are, so I put it in one small private helper. The view type compares the position with it, the count adds it, and the service lookup subtracts it. If each of those handled the null case separately, they could drift apart, and a disagreement between count and lookup is precisely the kind of error that shows up as an index exception in the last row.

Take the titles "Home" and "Travel" with three services. Under the present lines there is no way to pass the titles, the count is 3, and positions 0, 1 and 2 bind services 0, 1 and 2. Under the new lines the count is 5. Positions 0 and 1 have type `TYPE_HEADER` and bind "Home" and "Travel"; positions 2, 3 and 4 have type `TYPE_ITEM` and bind services 0, 1 and 2, since 2 is subtracted from each.

Now take the existing form of the call with the same three services. The title count is 0, so the item count remains 3, no position is below 0, every row is inflated from `third_category_row`, and position 2 still binds service 2. The one observable difference is that `getItemViewType` now returns 1 where it returned 0. That matters only to code that inspects the number or shares a recycled view pool between adapters, and it is probably safe, but it is worth checking for a shared pool. I prefer it to renumbering the constants, which already say what each type ought to be.

Distinct types are more than decoration. RecyclerView recycles holders by type, so if both kinds of row reported the same number, a scrolled-off title could come back for a service position. The `HeaderViewHolder` branch would then look up a title at a service position and fail. Deriving the type from the position and creating the holder from the type keeps the two in step, and the `instanceof` dispatch in binding can stay as it is.

The title row needs a view. I could reuse `third_category_row` and hide its image, but that drags a service layout into a row with nothing but text, and any margins meant for the image would come along. A new layout resource would be the conventional answer; still, a single `TextView` with padding hardly justifies one, and building it in code keeps the feature in one place. The view takes the full width and wraps its height. Its text size is 18 sp, and its padding is 12 dp scaled by the display density so that it looks alike across screens.

The text colour I leave to the theme the parent's context carries, which is what a plain `TextView` uses anyway. The title row gets no click listener, because a title has no service to open. A null string inside the title list simply gives an empty row, since `setText` accepts null; I see no reason to filter it, as dropping entries would make the visible count disagree with the caller's list.

One limitation concerns layout managers. In a vertical linear list the title spans the width. In a grid it would occupy one cell unless the screen installs its own span lookup. I do not want the adapter to install one itself, because it could overwrite a lookup the screen has already set. Similarly, a caller who uses titles and position-specific notifications has to add the number of titles to its service index; a caller without titles has nothing to adjust.

The footer side has the same unfinished shape, with `TYPE_FOOTER` and an empty branch in binding. I leave it alone: there is no footer content field to give it meaning, and nothing about titles depends on it. The comments do need attention, though. The description at the top says there is one `third_category_row` per item and mentions only the image and name, and the comment in `onCreateViewHolder` says every row comes from the same layout whatever the type. Both would mislead once titles exist, so both change along with the behaviour.

A test should pin the arithmetic first: with two titles and three services, a count of 5, title types for positions 0 and 1, and service types for 2 to 4. With the two-argument constructor, and with an empty title list, the count equals the number of services. Binding deserves its own case: position 2 must show the first service's name, and tapping its image must act on that same service. Last, one title with no services should give exactly one row that binds without an exception, as that is the case the early lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ServiceItems into a RecyclerView with one third_category_row per item, showing
- * the header image and service name. Tapping the image chooses a screen to open. More than one
+ * the header image and service name. Optional header titles come first, one plain text row each,
+ * and do not react to taps. Tapping a service image chooses a screen to open. More than one
  * sub-category opens the sub-category chooser. Otherwise the first sub-category is used: a saved
  * favorite count above zero opens the favorites screen, and if not, the sub-category id is
  * recorded in shared preferences and MyApplication static fields before the story screen or the
@@ -35,6 +36,11 @@
 public class ThirdRowRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Titles shown in order above the service rows; null or empty means there are none. Like
+     * subCategory this is the caller's list, not a copy, so a caller that changes it has to
+     * notify the adapter.
+     */
     ArrayList<String> header;
 
     /**
@@ -58,26 +64,71 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final int HEADER_TEXT_SIZE_SP = 18;
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * Shows the services only, without any header row.
+     */
     public ThirdRowRecyclerViewAdapter(Context context, ArrayList<ServiceItems> subCategory) {
+
+        this(context, subCategory, null);
+
+    }
+
+    /**
+     * Shows one text row per header title, followed by the services. Adapter positions of the
+     * services are shifted by the number of titles.
+     */
+    public ThirdRowRecyclerViewAdapter(Context context, ArrayList<ServiceItems> subCategory, ArrayList<String> header) {
 
         this.subCategory = subCategory;
         this.mContext = context;
-
+        this.header = header;
+
+    }
+
+    // Number of rows in front of the first service; every position calculation goes through it.
+    private int getHeaderCount() {
+        return header == null ? 0 : header.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the view of a header row: a single text as wide as the list, padded on all sides.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(HEADER_TEXT_SIZE_SP);
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+
+        return view;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // A header row is only a title, so it needs no layout file.
+        if(viewType == TYPE_HEADER){
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         RecyclerView.ViewHolder holder=null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Every row is inflated from the same layout whatever viewType is, and wrapped in an
-        // ItemViewHolder; attachToRoot is false because RecyclerView attaches the view itself.
+        // Every service row is inflated from the same layout and wrapped in an ItemViewHolder;
+        // attachToRoot is false because RecyclerView attaches the view itself.
         View viewHeader = inflater.inflate(R.layout.third_category_row, parent, false);
         holder = new ItemViewHolder(viewHeader);
 
@@ -88,17 +139,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Final so the click listener created below can capture the bound item.
-        final ServiceItems item = subCategory.get(position);
-
         if(holder instanceof HeaderViewHolder){
             HeaderViewHolder head = (HeaderViewHolder)holder;
+            head.txtTitleHeader.setText(header.get(position));
 
         }
         else if(holder instanceof FooterViewHolder){
             FooterViewHolder Foot = (FooterViewHolder)holder;
 
         }else{
+            // The header rows come first, so they are taken off to get the index of the service.
+            // Final so the click listener created below can capture the bound item.
+            final ServiceItems item = subCategory.get(position - getHeaderCount());
+
             ItemViewHolder items = (ItemViewHolder)holder;
             items.mNetworkImageView.setImageURI(item.getHeader());
             try {
@@ -245,6 +298,8 @@
         TextView txtTitleHeader;
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // The whole row is the title view, see createHeaderView.
+            txtTitleHeader = (TextView) itemView;
 
         }
     }
@@ -279,7 +334,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategory.size();
+        return getHeaderCount() + subCategory.size();
     }
 
     private long mLastClickTime = 0;
